The margin attribute of the web page settings can only be read back when it holds at least four comma-separated parts. A hand-written value such as "10" or "0,auto" makes reading the template fail with an exception, and an empty value fails the same way. Users who edit templates expect the short one-, two- and three-part margin forms familiar from CSS to work, with spaces after commas tolerated. Reading should accept those forms and expand them to top, right, bottom and left. A blank value should keep the current margin. What gets written out stays the full four-part form.

The page settings keep the margin as four strings in top, right, bottom, left order. The default is {"0","auto","0","auto"}. On writing, margin2String joins them with commas into the margins attribute of the WebMargin tag. On reading, readXML hands any non-null value of that attribute to string2Margin, which pulls the parts out with indexOf and substring.

That parser assumes at least three commas. For "0,auto,0,auto" the commas sit at 1, 6 and 8, and it yields "0", "auto", "0" and then "auto" from after the last comma. For "10" the first indexOf returns -1, so substring(0, -1) throws. For "0,auto" the second indexOf returns -1 and substring(2, -1) throws. For "a,b,c" the third search starts at 4, finds nothing, and substring(4, -1) throws. An empty attribute fails on the very first substring.

The exception comes out of readXML, so a template whose margin was typed by hand in a short form does not load at all. The comment on string2Margin already records this as known behaviour, so the method is not buggy against its own description. It is just narrower than what people write, because the margin values are "a number or auto", which is CSS margin vocabulary. Anyone who knows CSS will write "0" or "0,auto" and expect the usual expansion.

The rule I want is the CSS one. One part applies to all four sides. Two parts are top/bottom and then right/left. Three parts are top, then right/left, then bottom. Four parts map directly. So "10" reads as {"10","10","10","10"}, "0,auto" reads as {"0","auto","0","auto"}, and "10,auto,5" reads as {"10","auto","5","auto"}. With the current lines all three of these throw.

For four or more parts I keep exactly what the current code does. The first three parts and the last part are taken, and anything between the third comma and the last one is dropped. For "1,2,3,4,5" the old code finds commas at 1, 3 and 5 and the last one at 7, giving {"1","2","3","5"}. The new code gives the same result. A trailing comma must also keep its old meaning. "0,auto,0,auto," used to give an empty last part, since the text after the last comma is empty. To preserve that, the split has to keep empty trailing parts. So I split with String.split(",", -1) and not with the default limit, which would silently discard them and change the result. The same applies to "0,auto,0,", which must still give "" for the left side.

The parser also gets simpler if the splitting and the mapping are separated. A small private helper splits on every comma and trims each part. string2Margin then only decides, by the number of parts, which part goes to which side. I prefer this to extending the chain of indexOf calls with more -1 checks. That chain is exactly what makes the short forms hard to support, and with four optional positions it would grow into nested conditions that are easy to get wrong.

Trimming is the one place where a valid value reads differently than before. Today "0, auto, 0, auto" yields " auto", " 0" and " auto" with leading spaces, and those would almost certainly be rejected or misread by whatever turns them into CSS later. After the change they come back as "auto", "0" and "auto". writeXML never puts spaces into the attribute, because margin2String joins with a bare comma. So templates saved by this class read exactly as before, and only hand-edited values are affected, in the direction the user meant.

A blank attribute is a separate case. Expanding "" as a one-part shorthand would set all four sides to the empty string, which is no margin the page can use. I would rather leave the margin as it is, so readXML only calls string2Margin when the value has content after trimming. Values like "," still reach the parser. They give two empty parts, and so four empty sides, where before they threw. That is no worse than the empty parts an explicit "0,,0,auto" already produces today.

The written format does not change. writeXML keeps writing all four parts through margin2String. A shorthand value that was read in is therefore written back expanded: "10" becomes "10,10,10,10" on the next save. Anything that reads the saved file, including older code with the strict parser, still sees a four-part value. That matters because templates are stored data, and other readers probably rely on the full form.

Several comments need updating. The class comment says margins are split back by string2Margin, and it should now mention the shorter forms. The comment on string2Margin describes the -1 failure, which no longer happens, so it gets rewritten to state the expansion rule and the kept behaviour for extra parts. I also add a note on the margin field and on writeXML that the array always holds, and is always written as, four parts, so nobody later assumes that the shorthand survives a round trip.

Callers are unaffected in what they pass and get. getMargin still returns a four-element array, and setMargin still takes one. ReportWebAttr writes through writeXML and clones the object. The session code reads the WebPage from the report web attributes. Neither touches the parsing. The round-trip test builds a default WebPage, whose "0,auto,0,auto" takes the four-part path and comes back unchanged.

For tests I would pin the four shapes: "10", "0,auto", "10,auto,5" and "0,auto,0,auto", each read through readXML and compared side by side. Then the compatibility cases: "1,2,3,5"-style extra parts giving first three plus last, and a trailing comma giving an empty left side. Then "0, auto" trimming to "0" and "auto". Then a blank attribute leaving a previously set margin untouched. Finally a write after reading "10", to check that the output attribute is "10,10,10,10".

@@ -3,7 +3,8 @@
  * top, right, bottom, left order where each part is a number or auto. readXML lets the superclass
  * read first and then handles the WebPage and WebMargin child tags. writeXML writes the superclass
  * content and then those two tags. Margins are kept as strings, joined into one comma-separated
- * attribute by margin2String and split back by string2Margin.
+ * attribute by margin2String and split back by string2Margin, which also accepts the shorter
+ * one-, two- and three-part forms that CSS margins allow and trims spaces around each part.
  */
 package com.fr.report.web;
 
@@ -19,6 +20,7 @@
 	
 	/**
 	 * 边框，按top,right,bottom,left元素，元素可以为数字(long值)和auto字符串
+	 * Always held as four parts; shorter forms read from XML are expanded on reading.
 	 */
 	private String[] margin = {"0","auto","0","auto"};
 
@@ -70,13 +72,18 @@
         		 } 
     		 } else if(reader.getTagName().equals("WebMargin")) {
     			 String val = reader.getAttr("margins");
-        		 if(val != null) {
+        		 // A blank attribute keeps the current margin instead of failing to parse.
+        		 if(val != null && val.trim().length() > 0) {
         			 setMargin(string2Margin(val));
         		 }
     		 } 
     	 }
     }
     
+    /**
+     * Margins are always written in the full four-part form, so a shorthand value that was read
+     * in is written back expanded.
+     */
     public void writeXML(PrintWriter writer) {
     	super.writeXML(writer);
     	writer.println("<WebPage isPage=\""+ isPage +"\"/>");
@@ -102,21 +109,53 @@
     }
     
     /**
-     * Needs at least three commas. For "0,auto,0,auto" the commas at 1, 6 and 8 give "0", "auto",
-     * "0" and then the text after the last comma, "auto". With fewer commas indexOf returns -1 and
-     * substring throws. With more commas, the parts between the third comma and the last one are
-     * dropped.
+     * Expands the comma-separated parts the way CSS margins do. One part applies to all four
+     * sides, so "10" gives "10","10","10","10". Two parts are top/bottom and right/left, so
+     * "0,auto" gives "0","auto","0","auto". Three parts are top, right/left and bottom, so
+     * "10,auto,5" gives "10","auto","5","auto". Four parts map directly. With more parts, the
+     * first three are kept together with the last one and the parts in between are dropped.
+     * Empty parts, such as the one after a trailing comma, are kept as empty strings.
      */
     private String[] string2Margin(String margin_str){
+    	String[] parts = splitMargin(margin_str);
     	String[] r = new String[4];
-    	int top = margin_str.indexOf(',');
-    	r[0] = margin_str.substring(0, top);
-    	int right = margin_str.indexOf(',',top+1);
-    	r[1] = margin_str.substring(top+1, right);
-    	int bottom = margin_str.indexOf(',',right+1);
-    	r[2] = margin_str.substring(right+1,bottom);
-    	int left = margin_str.lastIndexOf(',');
-    	r[3] = margin_str.substring(left+1);
+    	switch(parts.length){
+    	case 1:
+    		r[0] = parts[0];
+    		r[1] = parts[0];
+    		r[2] = parts[0];
+    		r[3] = parts[0];
+    		break;
+    	case 2:
+    		r[0] = parts[0];
+    		r[1] = parts[1];
+    		r[2] = parts[0];
+    		r[3] = parts[1];
+    		break;
+    	case 3:
+    		r[0] = parts[0];
+    		r[1] = parts[1];
+    		r[2] = parts[2];
+    		r[3] = parts[1];
+    		break;
+    	default:
+    		r[0] = parts[0];
+    		r[1] = parts[1];
+    		r[2] = parts[2];
+    		r[3] = parts[parts.length-1];
+    	}
     	return r;
     }
+    
+    /**
+     * Splits on every comma, keeping empty parts including a trailing one, and trims the white
+     * space around each part, so "0, auto" gives "0" and "auto".
+     */
+    private String[] splitMargin(String margin_str){
+    	String[] parts = margin_str.split(",", -1);
+    	for(int i=0;i<parts.length;i++){
+    		parts[i] = parts[i].trim();
+    	}
+    	return parts;
+    }
 }
